The overlay scales the camera image to the view separately on each axis. When the two have different aspect ratios, everything drawn is distorted, and it misses its target if the preview is shown letterboxed or cropped. Let the owner of an overlay choose whether image coordinates are stretched as now, fitted whole and centred, or centred and cropped to cover the view. Graphics also need a way to convert a complete rectangle to view coordinates, vertical position included, that stays well-formed with the front camera. Overlays that choose nothing must draw exactly as they do today.

The overlay draws detection results that are expressed in preview pixels, so everything depends on the mapping from preview to view. Today onDraw derives that mapping from two independent divisions: view width over previewWidth, and view height over previewHeight. That is only right when the camera image is itself stretched to the view, or when both happen to have the same aspect ratio.

Take a view of 1080 by 1920 and a preview of 720 by 960. The present lines give a widthScale of 1.5 and a heightScale of 2.0, so a square of 100 by 100 preview pixels is drawn 150 wide and 200 high. If the camera image on screen is cropped or letterboxed instead, the box has the wrong shape and also sits in the wrong place, because nothing in the mapping can express a margin. Changing a scale alone cannot repair that; an offset is needed as well.

The second gap is in the conversion helpers. translateX handles the horizontal direction, including the mirroring for the front camera, but for the vertical direction a graphic gets only heightScaleFactor. Multiplying by that is enough while the top of the preview coincides with the top of the view. As soon as the preview is centred with a margin, each graphic would have to know about that margin too.

Mirroring adds a trap of its own. With the front camera, 1080 pixels of width and a scale of 1.5, a left edge at 100 becomes 930 and a right edge at 200 becomes 780. A graphic that translates both edges one by one ends up with a left that is greater than its right, and BarcodeGraphic does translate its two edges separately in this way. A rectangle in that state counts as empty for RectF, which matters for containment and intersection checks. One conversion for the whole rectangle can put the edges back in order.

I therefore want a scaleMode on the overlay with three values. STRETCH keeps the present arithmetic, FIT uses the smaller of the two scales on both axes, and CROP uses the larger. FIT and CROP centre the scaled preview, which yields one offset per axis. An enum says what is meant better than a boolean would, since there are two different ways of keeping proportions and neither is the obvious opposite of stretching.

The default has to be STRETCH. I cannot assume how every screen lays out its camera image, and a uniform scale under a stretched preview would introduce the very misalignment I want to remove. CameraSourcePreview already passes the preview size and facing through setPreviewInfo, and that call needs no extra argument. Whoever lays out the camera surface knows which mode fits, so a separate property is the right place for the choice.

For the example above, FIT gives 1.5 on both axes. The scaled preview is 1080 by 1440, so the horizontal offset is 0 and the vertical offset is 240. CROP gives 2.0 on both axes, a scaled preview of 1440 by 1920, a horizontal offset of -180 and a vertical offset of 0. The negative offset simply means that 180 view pixels are cut off on either side.

The offset goes into translateX before the mirroring. Because the preview is centred, the margin is the same on the left and on the right, so subtracting the already shifted value from the view width is correct without a special case. In CROP mode x=100 becomes 200 - 180 = 20 with the back camera, and 1080 - 20 = 1060 with the front one. In STRETCH mode the offset is zero and the results remain 150 and 930.

translateRect builds on translateX for the two horizontal edges and orders them with minOf and maxOf, and it applies heightScale and the vertical offset to the top and bottom. For a rectangle from 100 to 200 on both axes, the front camera in STRETCH mode gives 780 to 930 horizontally and 200 to 400 vertically. In FIT mode the horizontal result is the same and the vertical one becomes 390 to 540, so the square stays a square. It returns a new RectF and leaves its argument alone, because a graphic may be drawn many times from the same stored box. That costs one small allocation per call, which I accept for the safety.

I considered giving Graphic a separate vertical counterpart to translateX, but subclasses live in other files and one of them may already define a helper with such an obvious name, which would stop it from compiling. A rectangle conversion covers what detection results mostly consist of, and label positions can be taken from the converted box. The comment on heightScaleFactor should say that a scale alone no longer gives a vertical position in the two centred modes, since that property keeps its meaning as a pure scale.

The calculation moves out of onDraw into updateTransform, still called under the same lock and before any graphic is drawn, so all graphics in one pass share one mapping. The rule for missing preview info stays: if either dimension is zero, scales and offsets keep their last values and nothing is divided by zero. The new scales are worked out in local values first, so that code reading heightScaleFactor outside the lock never picks up a stretched scale that is about to be replaced by the uniform one. STRETCH sets the offsets to exactly zero rather than computing them, because float rounding could otherwise leave a tiny remainder and shift today's output.

Setting scaleMode takes the lock and then calls postInvalidate, so a switch is safe from any thread and takes effect on the next draw. Graphics that do not go through the converters will not follow the mode. BitmapGraphic may be one of them, and that has to be checked before a screen that shows it moves away from the default.

Tests should pin the default first: with a 1080 by 1920 view and a 720 by 960 preview, translateX(100f) is 150 for the back camera and 930 for the front one after a draw. Then the same sizes in FIT and CROP should give the offsets worked out above, seen through translateX and translateRect. A front camera case should assert that left stays below right, and a last one that drawing before any preview info arrives still uses a scale of 1.0 with no offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import dk.ixnefen.scanner.barcodescanner.common.CameraSource
@@ -26,6 +27,8 @@
  * view scale.
  * 2. [Graphic.translateX] adjusts the coordinate from the preview's coordinate system to the
  * view coordinate system.
+ * 3. [Graphic.translateRect] converts a whole rectangle from the preview's coordinate system to
+ * the view coordinate system.
  */
 class GraphicOverlay(
         context: Context,
@@ -39,7 +42,36 @@
   private var facing = 0
   private val graphics = ArrayList<Graphic>()
 
-  /** Vertical scale from the preview to this view, as of the latest draw.  */
+  // Distance from the view's edges to the scaled preview, negative where the preview is cut off.
+  private var horizontalOffset = 0f
+  private var verticalOffset = 0f
+
+  /** Ways to lay the preview's coordinates over this view when their aspect ratios differ.  */
+  enum class ScaleMode {
+    /** Scales each axis on its own, so the preview covers the view exactly but may be distorted.  */
+    STRETCH,
+
+    /** Scales both axes alike and centers the preview, so that all of it is inside the view.  */
+    FIT,
+
+    /** Scales both axes alike and centers the preview, so that it covers the view and may be cut.  */
+    CROP
+  }
+
+  /** How the preview is laid over this view. This should match how the camera image is shown.  */
+  var scaleMode: ScaleMode = ScaleMode.STRETCH
+    set(value) {
+      synchronized(lock) {
+        field = value
+      }
+      postInvalidate()
+    }
+
+  /**
+   * Vertical scale from the preview to this view, as of the latest draw. In [ScaleMode.FIT] and
+   * [ScaleMode.CROP] a vertical position also needs an offset, which [Graphic.translateRect]
+   * applies.
+   */
   val heightScaleFactor: Float
     get() = heightScale
 
@@ -58,6 +90,8 @@
      * view scale.
      *  1. [Graphic.translateX] adjusts the coordinate from the preview's coordinate system to the
      * view coordinate system.
+     *  1. [Graphic.translateRect] converts a whole rectangle from the preview's coordinate system
+     * to the view coordinate system.
      *
      *
      * @param canvas drawing canvas
@@ -73,14 +107,32 @@
 
     /** Adjusts the x coordinate from the preview's coordinate system to the view coordinate system.  */
     fun translateX(x: Float): Float {
+      // The offset is zero in STRETCH mode.
+      val viewX = scaleX(x) + overlay.horizontalOffset
       // Facing 1 is the front camera, whose image is mirrored.
       return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-        // This mirrors around the view edge: in a 1080-wide view, x=100 at scale 1.5 becomes 1080
-        // - 150 = 930.
-        overlay.width - scaleX(x)
+        // In a 1080-wide view, x=100 at scale 1.5 and without offset becomes 1080 - 150 = 930. The
+        // offset is the same on both sides of the view, so it is mirrored correctly as well.
+        overlay.width - viewX
       } else {
-        scaleX(x)
+        viewX
       }
+    }
+
+    /**
+     * Converts a rectangle from the preview's coordinate system to the view coordinate system. The
+     * supplied rectangle is left unchanged.
+     */
+    fun translateRect(rect: RectF): RectF {
+      val x1 = translateX(rect.left)
+      val x2 = translateX(rect.right)
+      // Mirroring swaps the left and right edges, so they are put back in order here.
+      return RectF(
+          minOf(x1, x2),
+          rect.top * overlay.heightScale + overlay.verticalOffset,
+          maxOf(x1, x2),
+          rect.bottom * overlay.heightScale + overlay.verticalOffset
+      )
     }
   }
 
@@ -119,15 +171,38 @@
     super.onDraw(canvas)
 
     synchronized(lock) {
-      // Zero means no preview info yet; the scales keep their last values (1.0 at first) and no
-      // division by zero occurs.
-      if (previewWidth != 0 && previewHeight != 0) {
-        // With a 1080-pixel-wide view and a 720-wide preview, widthScale is 1.5.
-        widthScale = width.toFloat() / previewWidth.toFloat()
-        heightScale = height.toFloat() / previewHeight.toFloat()
+      updateTransform()
+
+      graphics.forEach { graphic -> graphic.draw(canvas) }
+    }
+  }
+
+  /** Updates the scales and offsets for the current sizes. The caller must hold the lock.  */
+  private fun updateTransform() {
+    // Zero means no preview info yet; the scales and offsets keep their last values (1.0 and 0 at
+    // first) and no division by zero occurs.
+    if (previewWidth == 0 || previewHeight == 0) {
+      return
+    }
+
+    // With a 1080-pixel-wide view and a 720-wide preview, the horizontal ratio is 1.5.
+    val horizontalRatio = width.toFloat() / previewWidth.toFloat()
+    val verticalRatio = height.toFloat() / previewHeight.toFloat()
+    if (scaleMode == ScaleMode.STRETCH) {
+      widthScale = horizontalRatio
+      heightScale = verticalRatio
+      horizontalOffset = 0f
+      verticalOffset = 0f
+    } else {
+      val scale = if (scaleMode == ScaleMode.FIT) {
+        minOf(horizontalRatio, verticalRatio)
+      } else {
+        maxOf(horizontalRatio, verticalRatio)
       }
-
-      graphics.forEach { graphic -> graphic.draw(canvas) }
+      widthScale = scale
+      heightScale = scale
+      horizontalOffset = (width - previewWidth * scale) / 2f
+      verticalOffset = (height - previewHeight * scale) / 2f
     }
   }
 }
